The new-game column always shows exactly up to three games, with the ad after the third one. The limit is fixed inside the binding code, so a screen that wants a shorter or longer column cannot have one without copying the whole layout. Callers should be able to choose how many game rows the column shows before they bind it, with the ad still following the last shown row. A count below one should be refused. Existing callers that set nothing must keep today's result: three rows, then the ad.

Today bindGames clears listLayout and walks the whole list. Each game whose index passes `i < 3` gets a two-pixel divider and a GameItemLayoutHasInstallations row. When `i == 2` it inflates ad_layout, loads the ad image through GlideImageLoadUtils, attaches a NewGameAdClickListener and appends the ad. The limit of three is written twice, once as `3` and once as `2`, and the header comment and the method comment both describe it as fixed. That is the whole gap. The count is a property of this column, not of the data handed in, and nothing lets a caller change it.

I want a per-instance count that defaults to three, a setter that changes it, and a getter. The two literals become `i < maxGames` and `i == maxGames - 1`. Since both conditions depend on one field, the rows and the ad cannot drift apart: the ad always comes right after the last shown row. The default sits in a `DEFAULT_MAX_GAMES` constant, so the field's starting value is not another bare 3.

I considered adding a third parameter to bindGames instead. That would push the choice onto every call and would need an overload to keep the existing call `newGameColumn.bindGames(xyList, adList.get(2))` compiling. A setter fits the way the view is already used. It is found once through findViewById and bound later, so a screen can set the count once right after finding the view. I also considered a styleable XML attribute, but the file reads no attributes today and that would need resource declarations outside this class. A setter is the smallest change that matches the file's own job.

The setter only stores the value. It does not rebind, because the view keeps neither the list nor the ad from the last call. The new count takes effect on the next bindGames, and the javadoc says so. A count below one is refused with an IllegalArgumentException. With zero, `i < 0` is never true and `i == -1` is never true, so the column would quietly render nothing, and a negative count would do the same. Failing loudly at the setter is better than an empty column with no explanation. No upper bound is needed. A count larger than the list simply shows every game and no ad, which is the same rule that applies today when there are fewer than three games.

Two examples show the behaviour. With the default and five games, the present lines and the new lines give the same thing: divider, row 0, divider, row 1, divider, row 2, ad, and indices 3 and 4 add nothing. The existing caller therefore sees no difference. With setMaxGames(2) and the same five games, the new lines give divider, row 0, divider, row 1, ad. The ad is added at `i == 1`, and the loop adds nothing for indices 2 to 4. With setMaxGames(4) and three games, the list becomes three rows with dividers and no ad, because `i == 3` is never reached. Under the present lines those three games would have shown three rows plus the ad.

That last case matters for the ad contract. The method comment says the ad must be non-null once the third game is reached. With a configurable count, the ad must be non-null once the list holds at least maxGames games, because that is when `ad.getImageUrl()` runs. I am rewording the comment to say exactly that instead of adding a null check. The existing caller always passes an ad, and a guard would be a separate behaviour change.

The header comment also says "at most three game rows" and needs the same correction. onActivityDestory does not need to touch the new int field. It clears views and context, and a plain number holds no references. Its javadoc about listLayout being null after destroy stays true.

A test should pin down several things. A freshly inflated column reports three from getMaxGames and produces seven children for five games. After setMaxGames(2), five games produce five children, with the ad last. setMaxGames(0) and setMaxGames(-1) throw, and the count stays at its previous value. A count larger than the list yields only rows and dividers, and then a null ad does no harm.

@@ -1,5 +1,6 @@
 /*
- * Builds the new-game column: a title bar over at most three game rows and an ad. The constructor
+ * Builds the new-game column: a title bar over at most maxGames game rows (three unless
+ * setMaxGames changes it) and an ad after the last of them. The constructor
  * inflates the shared column layout and registers with ExitActivityObserver. onFinishInflate finds
  * the title, the more button and the list, and bindGames rebuilds the list. onActivityDestory
  * empties the list and the more button and nulls the kept views.
@@ -32,6 +33,9 @@
        View divider;
        Context context;
        LayoutInflater inflater;
+       // How many game rows bindGames shows; the ad follows the last of them.
+       static final int DEFAULT_MAX_GAMES = 3;
+       int maxGames = DEFAULT_MAX_GAMES;
        
        public RecommendNewGameLayout(Context context, AttributeSet attrs) {
            super(context, attrs);
@@ -50,15 +54,32 @@
            setupTitle(titleView, moreLayout, "新游抢先一步");
        }
        
-       // Shows at most three games, with the ad placed after the third one.
+       /**
+        * Sets how many games the next bindGames call shows; the ad follows the last of them.
+        * The count must be at least one. The default is three.
+        */
+       public void setMaxGames(int maxGames) {
+           if (maxGames < 1) {
+               throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+           }
+           this.maxGames = maxGames;
+       }
+       
+       public int getMaxGames() {
+           return maxGames;
+       }
+       
+       // Shows at most maxGames games (three unless setMaxGames changed it), with the ad placed
+       // after the last shown one.
        public void bindGames(List<GameListBean> list, AdBean ad) {
     	   // Each call starts from an empty list, and a null list leaves it empty. The ad depends
-    	   // on the third game: with two games or fewer it never appears, and with three or more
-    	   // ad must be non-null. For five games the list is divider, row 0, divider, row 1,
-    	   // divider, row 2, ad; the loop still runs over games 3 and 4 but adds nothing for them.
+    	   // on the last shown game: with fewer than maxGames games it never appears, and with
+    	   // maxGames or more ad must be non-null. With the default of three and five games the list
+    	   // is divider, row 0, divider, row 1, divider, row 2, ad; the loop still runs over games 3
+    	   // and 4 but adds nothing for them.
     	   listLayout.removeAllViews();
 		   for (int i = 0; null != list && i < list.size(); i++) {
-			   if(i < 3){
+			   if(i < maxGames){
 		    	   itemView = (GameItemLayoutHasInstallations)inflater.inflate(R.layout.game_item_layout_has_installations, listLayout, false);
 		    	   ((GameItemLayoutHasInstallations)itemView).bindGame(list.get(i));
 		    	   
@@ -70,7 +91,7 @@
 		    	   
 		    	   listLayout.addView(itemView);
 			   }
-			   if(i == 2){
+			   if(i == maxGames - 1){
 				   LinearLayout adLayout = (LinearLayout)inflater.inflate(R.layout.ad_layout, listLayout, false);
 				   ImageView adView = (ImageView)adLayout.findViewById(R.id.ad_image);
 				   GlideImageLoadUtils.displayImage(getContext(), ad.getImageUrl(), adView, GlideImageLoadUtils.getIconNormalOptions());
